The audio listener fan-out calls every registered listener while holding the same lock that adding and removing listeners takes. As a result, a listener cannot safely unregister itself, or register another listener, from inside a callback. Depending on the list, the current event may then skip later listeners or fail with an exception that reaches the audio manager. A callback that waits on another thread that is registering a listener will deadlock.

Listeners should be called without that lock held. Registration changes made during a callback should take effect from the next event. Every listener present when an event starts should still receive it. One consequence to accept: events raised on different threads may now be delivered in overlapping order.

Every notify method in this class is declared synchronized and runs its for-each loop over the inherited callbacks list inside that monitor. The header comment says this is the same lock addListener and removeListener take. The intent is that the list cannot change mid-loop. That holds for other threads. It does not hold for the thread already inside the loop, because Java monitors are reentrant. A listener that calls removeListener on itself from onWiredHeadsetConnected gets straight back into the lock and changes the list while the outer loop's iterator is still open.

What happens next depends on the list type in GenericListener. It is probably a plain ArrayList or something that behaves like one. Take two listeners A and B where A removes itself during the callback. The list shrinks to one element, the iterator's cursor is already at 1, hasNext returns false, and B never hears about the event. No error is logged. With three listeners A, B and C, the same removal leaves size 2 and cursor 1. hasNext returns true and next detects the modification and throws ConcurrentModificationException.

That exception comes from the for header, not from inside the try block. The catch (Throwable th) that protects each callback never sees it. It propagates out of the notify method into SqualeAudioManager, which calls these methods directly for every headset and route change. So the per-listener isolation the header comment promises has a hole exactly where a listener touches registration.

The second problem is calling foreign code under a lock. Every callback runs with this object's monitor held. Suppose a listener posts work to another thread and waits for it, and that thread happens to be registering a listener at the time. The other thread blocks on addListener while the notifying thread blocks waiting for it, and neither moves. Listener code in an Android app often hops threads, so this is not far-fetched.

The usual fix is to take a snapshot of the listeners under the lock and call them after the lock is released. I want to keep the locking discipline the header describes for the list itself. The copy is made while holding this object's monitor, so it is consistent with whatever addListener and removeListener do. After that, the loop walks a private list that nobody else can touch. A listener that adds or removes listeners during a callback changes the live list only. The current event still reaches everyone who was registered when it started, and the change shows up from the next notification.

I prefer one private helper that returns the copy, rather than repeating the copying code in nine methods. Each notify method then changes in exactly two ways. The synchronized modifier goes away and the loop iterates over the snapshot instead of callbacks. The try/catch bodies, the log texts and the callback each method invokes stay exactly as they are. That keeps the risk low and keeps each method readable on its own.

I considered folding everything into a single dispatch method that takes the event name and a small callback object. Each notify method would shrink to one call with an anonymous class. It would remove more duplication, but it would rewrite every method body, change how the log messages are assembled, and add an interface. None of that is needed to fix the locking. The snapshot alone fixes both failure modes.

I also considered copying under a lock that GenericListener exposes, or switching the list to a copy-on-write type. The list type lives in the parent class, which other listener classes probably share, so changing it from here is out of scope. Synchronizing on this matches what the header says the parent uses. Because callbacks is only known to be iterable, the helper builds an ArrayList by walking it. It does not rely on a copy constructor or a size method.

Removing synchronized from the public methods does not change their signatures. Every caller in SqualeAudioManager keeps compiling and invoking them the same way. One behaviour does change, and I want it stated rather than hidden. Today, two notifications raised on different threads cannot overlap, because each holds the monitor for the whole loop. After the change only the copy is serialized. A listener could see a wired-headset event from one thread interleaved with a loudspeaker event from another. The audio manager probably raises most of these from one thread, so in practice this should rarely matter. Still, the header comment must say it.

The header comment currently says the loop runs while holding the monitor. That becomes false, so I rewrite it. The new text says the copy is taken under the monitor and the callbacks run without it. It explains what happens when a listener changes registration mid-callback. It notes that notifications from different threads are not serialized against each other. The part about each call sitting in its own try block and logging the failing listener's toString stays, because that is still true.

The doc comment on notifyListenerMicrophone says that with an empty callback list the call only takes and releases the lock. After the change it also makes an empty copy and walks it, so I adjust that sentence. The inline comment in notifyListenerOnWiredHeadsetConnected, about catching Throwable so an Error does not stop delivery, is unaffected. The boolean pass-through notes and the hook-event comments also remain accurate.

For edge cases, consider an empty list: the snapshot is empty and nothing is called, as before. A listener added by another thread just after the copy is taken misses that event. That is the same outcome as today, where it would have waited for the lock and been added after the loop. A listener removed by another thread just after the copy still receives the one event already in flight. I accept that, because removal has to race with delivery one way or the other. A listener that throws still gets logged and skipped, and delivery continues to the rest of the snapshot.

The new imports are java.util.ArrayList and java.util.List. Both are standard library, and nothing else from outside is needed. The helper stays private so it does not widen the class's surface for other listener classes or callers.

A test should register three listeners and have the first remove itself inside onWiredHeadsetConnected. Today that ends with ConcurrentModificationException escaping the notify call. After the change it should show all three receiving true and the next notification reaching only the remaining two. A second case uses two listeners where the first removes itself. That should pin down that the second is no longer silently skipped. A third test, with a listener that registers a new one mid-callback, should check that the newcomer first hears the following event. A concurrency test could block inside a callback and confirm that addListener on another thread completes instead of waiting.

@@ -1,9 +1,13 @@
 /*
  * Fans out headset and audio-route events to each registered ISqualeAudioListener. Every notify
- * method walks the inherited callbacks list in insertion order while holding this object's
- * monitor, the same lock addListener and removeListener take, so those paths cannot change the
- * list mid-loop. Each callback call sits in its own try block, so a Throwable from one listener is
- * logged with that listener's toString and the loop moves on to the next.
+ * method first copies the inherited callbacks list while holding this object's monitor, the same
+ * lock addListener and removeListener take, then releases the lock and walks the copy in
+ * insertion order. Callbacks therefore run without the lock held: a listener may add or remove
+ * listeners, itself included, from inside a callback, and such a change applies from the next
+ * notification on, while the current one still reaches everyone in the copy. Notifications raised
+ * on different threads are not serialized against each other. Each callback call sits in its own
+ * try block, so a Throwable from one listener is logged with that listener's toString and the loop
+ * moves on to the next.
  */
 package com.cyrero.squale.api.listeners;
 
@@ -11,15 +15,34 @@
 
 import com.cyrero.squale.api.ISqualeAudioListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqualeAudioListener extends GenericListener<ISqualeAudioListener> {
     private static final String TAG = "Squale" + SqualeAudioListener.class.getSimpleName();
+
+    /**
+     * Copies the registered listeners while holding this object's monitor, the lock addListener
+     * and removeListener take, and returns the copy so the caller can walk it after the lock is
+     * released. A listener that adds or removes listeners from inside its callback changes the
+     * live list, not the copy being walked.
+     */
+    private List<ISqualeAudioListener> snapshot() {
+        synchronized (this) {
+            List<ISqualeAudioListener> copy = new ArrayList<ISqualeAudioListener>();
+            for (ISqualeAudioListener cb : callbacks) {
+                copy.add(cb);
+            }
+            return copy;
+        }
+    }
 
     /**
      * The boolean is passed through unchanged, so listeners are told about disconnects as well as
      * connections.
      */
-    synchronized public void notifyListenerOnWiredHeadsetConnected(boolean headsetConnected) {
-        for (ISqualeAudioListener cb : callbacks) {
+    public void notifyListenerOnWiredHeadsetConnected(boolean headsetConnected) {
+        for (ISqualeAudioListener cb : snapshot()) {
             try {
                 cb.onWiredHeadsetConnected(headsetConnected);
             } catch (Throwable th) {
@@ -30,8 +53,8 @@
         }
     }
 
-    synchronized public void notifyListenerOnBluetoothHeadsetActivated(boolean bluetoothHeadsetActivated) {
-        for (ISqualeAudioListener cb : callbacks) {
+    public void notifyListenerOnBluetoothHeadsetActivated(boolean bluetoothHeadsetActivated) {
+        for (ISqualeAudioListener cb : snapshot()) {
             try {
                 cb.onBluetoothHeadsetActivated(bluetoothHeadsetActivated);
             } catch (Throwable th) {
@@ -40,8 +63,8 @@
         }
     }
 
-    synchronized public void notifyListenerOnLoudspeakerActivated(boolean loudspeakerActivated) {
-        for (ISqualeAudioListener cb : callbacks) {
+    public void notifyListenerOnLoudspeakerActivated(boolean loudspeakerActivated) {
+        for (ISqualeAudioListener cb : snapshot()) {
             try {
                 cb.onLoudspeakerActivated(loudspeakerActivated);
             } catch (Throwable th) {
@@ -50,8 +73,8 @@
         }
     }
 
-    synchronized public void notifyListenerOnBluetoothHeadsetConnected(boolean bluetoothHeadsetConnected) {
-        for (ISqualeAudioListener cb : callbacks) {
+    public void notifyListenerOnBluetoothHeadsetConnected(boolean bluetoothHeadsetConnected) {
+        for (ISqualeAudioListener cb : snapshot()) {
             try {
                 cb.onBluetoothHeadsetConnected(bluetoothHeadsetConnected);
             } catch (Throwable th) {
@@ -63,10 +86,10 @@
     /**
      * Notifies application that a onhook event has been detected
      */
-    synchronized public void notifyListenerOnHookStateChanged() {
+    public void notifyListenerOnHookStateChanged() {
         // Unlike the boolean notifiers, this one carries no argument: the on-hook event itself is
         // the message, and it maps to onHeadsetOnHookClicked.
-        for (ISqualeAudioListener cb : callbacks) {
+        for (ISqualeAudioListener cb : snapshot()) {
             try {
                 cb.onHeadsetOnHookClicked();
             } catch (Throwable th) {
@@ -78,8 +101,8 @@
     /**
      * Notifies application that a off hook event has been detected
      */
-    synchronized public void notifyListenerOffHookStateChanged() {
-        for (ISqualeAudioListener cb : callbacks) {
+    public void notifyListenerOffHookStateChanged() {
+        for (ISqualeAudioListener cb : snapshot()) {
             try {
                 cb.onHeadsetOffHookClicked();
             } catch (Throwable th) {
@@ -92,8 +115,8 @@
      * Maps to onHeadsetDeviceBehinWorn with no argument; the matching removal event goes through
      * notifyListenerDevicetakenOff below.
      */
-    synchronized public void notifyListenerDeviceBehinWorn() {
-        for (ISqualeAudioListener cb : callbacks) {
+    public void notifyListenerDeviceBehinWorn() {
+        for (ISqualeAudioListener cb : snapshot()) {
             try {
                 cb.onHeadsetDeviceBehinWorn();
             } catch (Throwable th) {
@@ -102,8 +125,8 @@
         }
     }
 
-    synchronized public void notifyListenerDevicetakenOff() {
-        for (ISqualeAudioListener cb : callbacks) {
+    public void notifyListenerDevicetakenOff() {
+        for (ISqualeAudioListener cb : snapshot()) {
             try {
                 cb.onHeadsetDeviceTakenOff();
             } catch (Throwable th) {
@@ -114,10 +137,10 @@
 
     /**
      * Forwards the muted flag to onHeadsetDeviceMuted; with an empty callback list the call only
-     * takes and releases the lock.
+     * takes and releases the lock to copy the list, then walks the empty copy.
      */
-    synchronized public void notifyListenerMicrophone(boolean muted) {
-        for (ISqualeAudioListener cb : callbacks) {
+    public void notifyListenerMicrophone(boolean muted) {
+        for (ISqualeAudioListener cb : snapshot()) {
             try {
                 cb.onHeadsetDeviceMuted(muted);
             } catch (Throwable th) {
